On the custom science form, the chosen option is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The choice silently goes back to video, so the user can submit the wrong kind of request without noticing. The selection, both highlighted and submitted, should survive such a rebuild. A freshly opened form should still start on video.

The option code that goes out with the submission lives only in the field type, which starts at 4, the value the video option sets. Nothing puts that field into the instance state, so when Android destroys the activity and builds a new instance, the field initialiser runs again and the code is 4 whatever the user tapped. The name and phone inputs probably come back by themselves, since the framework saves text for input views that have ids. That makes the loss worse: the form looks as it was left, while the choice has quietly changed.

Take a user who taps audio, which stores 3, and then has the screen recreated. Under the present lines the new instance holds 4, and publishing sends 4. With the code saved and restored, the bundle carries 3, setCheckBg receives 3, and publishing sends 3. For text-and-picture the same path carries 2 instead of falling back to 4. A user who never tapped anything saves 4 and gets 4 back, so that case ends where it does now.

I restore through setCheckBg and do not assign the field directly, because that method both stores the code and restyles the three buttons. Setting only type would submit the right value while the highlight still pointed at whatever the layout shows at first, which is just as misleading. Reading the value inside initView is the other obvious spot, but that method takes no bundle, so I would have to reach around the base class for it. onSaveInstanceState and onRestoreInstanceState are the platform's own hooks for this, and the second is called only when there is saved state, so no null check is needed. It also runs after onStart, by which time initView has probably run and the binding is ready; that order in the base class still has to be checked.

If the bundle somehow lacks the key, getInt falls back to the current type, which is 4 on a new instance, so the form lands on video instead of on a code that no button stands for. Both overrides call super first, so whatever the framework and the base class keep is left alone. The science centre screen starts this activity by class with no extras, and a first opening has no saved state, so it still begins at 4. The comment on type should mention the restored value, because the starting value is no longer the whole story for a recreated screen.

A test should tap audio, recreate the activity, and check that the audio button has white text and that publishing passes 3 to the view model. The same check for text-and-picture with 2 is worth having, because a restore that handled only one code would otherwise slip through. One more case should build the form with no saved state and confirm that it still submits 4. Whether rotation itself triggers a rebuild depends on how the activity is declared in the manifest, so the test should force recreation instead of relying on an orientation change.

@@ -8,6 +8,7 @@
 package com.torvivio.doctoronline.ui.afour.science;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +24,14 @@
 
 public class ScienceCustomActivity extends BaseActivity<ScienceVM, ActivityScienceCustomBinding> {
     /**
+     * Key under which the chosen option code is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "science_custom_type";
+
+    /**
      * Option code sent with the submission. It starts at 4, the value the video option sets, so
-     * publishing without tapping any option sends 4.
+     * publishing without tapping any option sends 4. When the system recreates the screen, the
+     * code chosen before is put back from the saved instance state.
      */
     private int type = 4;
 
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Keeps the chosen option code, so that a recreated screen does not fall back to video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts the saved choice back. Going through setCheckBg keeps the highlighted button and the
+     * submitted code in step, so audio (3) or text-and-picture (2) stays chosen. Without a saved
+     * code the current one is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckBg(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
+    /**
      * Stores the code and restyles all three buttons. Only the chosen one gets the
      * gradual_color_blue background and white text, and the others get bg_xh_round_2 with
      * color_666 text. A code other than 4, 3 or 2 would update type but leave the styling
